When a user clicks accept on a join request that has no id, the click vanishes: nothing is sent, none of the view model's callbacks run, and the returned value is the same as for a sent request. A screen therefore cannot tell the user that the request was not answered. Code that creates the accept reference should be able to ask to be told about such a click and which item it concerned. Callers that do not ask must see no difference.

`invoke` casts its argument to `ClanJoinRequestItem`, takes `item.id` into `requestId`, and does all of its work inside `if (requestId != null)`. There is no other branch. An item without an id falls through to `return h_2.a`, which is also what a click that sent a request returns. The comment above the check says that this is deliberate, and I agree that no call should be made without an id. The gap is that the caller has no means of noticing it.

I want the party that builds the reference to be able to supply a reaction, because that party knows the screen. An optional constructor parameter, `onRequestIgnored`, fits this well: it takes the `ClanJoinRequestItem` and defaults to null. The receiver is already bound at construction, so the reaction is bound in the same place, and the `UnaryFunction<Any?, Any?>` shape of `invoke` does not change. Passing the item lets one function serve a whole list of requests and still know which row was clicked.

The code suggests two other routes. One is to send the ignored click through `AcceptRequestOnError(viewModel)`, which already handles failures. That would change what every present user sees, and the handler probably expects an error from the pipeline, which does not exist when nothing was sent. The other is to return something different from `h_2.a`. The comment above the return promises one value for both cases, and code that treats the object as a plain function is unlikely to look at the result. An explicit, optional callback avoids both problems.

Take an item whose `id` is null. Under the present lines `invoke` skips the block and returns `h_2.a`, and nothing else happens. With a callback supplied, the new `else` branch calls it once with that same item, and `invoke` then returns `h_2.a`. With no callback, `onRequestIgnored?.invoke(item)` does nothing, so the outcome matches today's. For an item whose `id` is set, the `else` branch is not entered, so the callback stays silent and the existing path runs as before.

Compatibility rests on the constructor. `ClanInfoViewModel` calls `AcceptJoinRequestRef(this).invoke(item)`, and that line still compiles because the second parameter has a default. I also put `@JvmOverloads` on the constructor, so that the one-argument form remains a real constructor for any Java code or already compiled class that uses it. The callback runs synchronously inside `invoke`, on the calling thread, so an exception thrown by it reaches whoever called `invoke`. I state the timing in the KDoc and do not catch anything, since hiding a fault in the caller's own function would bring back the silence I want to remove.

One side effect deserves attention. Equality inherited through `FunctionReferenceImpl` considers the receiver and the function's identity, and it knows nothing about the new property. Two references to the same view model with different callbacks would therefore probably compare equal. I leave that alone, because the callback does not change which function the reference stands for, but nobody should use such references as keys to tell callbacks apart. The comments need care too: "none of the callbacks run" becomes too broad, so it has to speak of the view model's callbacks only.

A test should pin down three cases. An item with a null `id` and a callback gives exactly one call, with the same item instance, and the result `h_2.a`. An item with a null `id` and no callback returns `h_2.a` without throwing. An item with an `id` never triggers the callback, even if the server call later fails, because a failed request is not an ignored one and already has its own error handler.

@@ -3,6 +3,8 @@
  * ClanJoinAction.ACCEPTED. The reference is bound to a ClanInfoViewModel passed in as receiver.
  * invoke reads that view model's clanManager and clanId, builds the request pipeline and
  * subscribes to it, handing the view model's callbacks for start, finish, error and success to it.
+ * A click on a request without an id cannot be answered; whoever creates the reference can pass a
+ * callback to be told about such a click.
  */
 package me.dravomex.clan.info
 
@@ -19,7 +21,17 @@
 import reactive.SingleCollector
 import reactive.SingleSubscriptions
 
-class AcceptJoinRequestRef(receiver: Any?) : FunctionReferenceImpl(
+/**
+ * @param receiver the [ClanInfoViewModel] the reference is bound to
+ * @param onRequestIgnored called with the clicked item when the item has no id, so that no server
+ * call can be made for it. It runs inside [invoke], on the calling thread, before [invoke]
+ * returns. It is not called for a request that was sent and then failed. When it is null, a click
+ * on an item without an id is dropped silently.
+ */
+class AcceptJoinRequestRef @JvmOverloads constructor(
+    receiver: Any?,
+    private val onRequestIgnored: ((ClanJoinRequestItem) -> Unit)? = null
+) : FunctionReferenceImpl(
     1, receiver, ClanInfoViewModel::class.java, "onRequestAcceptButtonClicked",
     "onRequestAcceptButtonClicked(Lme/dravomex/network/model/ClanJoinRequestItem;)V", 0
 ), UnaryFunction<Any?, Any?> {
@@ -28,7 +40,8 @@
         val item = o as ClanJoinRequestItem
         val viewModel = receiver as ClanInfoViewModel
         val requestId = item.id
-        // A request item without an id is ignored: no call is made and none of the callbacks run.
+        // A request item without an id is ignored: no call is made and none of the view model's
+        // callbacks run. Only onRequestIgnored, if there is one, hears of the click.
         if (requestId != null) {
             val clanManager = viewModel.clanManager
             // clanId is read once here, so the handler that runs after a successful response gets
@@ -52,8 +65,12 @@
                 AcceptRequestOnError(viewModel),
                 AcceptRequestOnSuccess(viewModel, item)
             )
+        } else {
+            // The item is passed on so that one callback can serve a whole list of requests.
+            onRequestIgnored?.invoke(item)
         }
-        // The same value is returned whether or not a request was sent.
+        // The same value is returned whether or not a request was sent. A caller that needs to
+        // know about an ignored click has to pass onRequestIgnored.
         return h_2.a
     }
 }
